The ad-report test repeats the same lookups over and over. The "/api/ad/report" requests are filtered by their kind flag in three different ways. Every wait-then-compare step is spelled out by hand. The onGame log lines are pulled out with a stream pipeline that only that one check uses. This makes the test hard to read, and a change to how reports are picked has to be made in several places.

The wanted result is one consistent way to select, await and inspect reports and log lines. It should keep every current check. Reg and pay reports should be checked for exactly which reporters posted them, as act reports already are.

Three pieces of code in this test select ad reports from the server's "/api/ad/report" requests, and each does it differently. The private adReports helper filters requests whose flag for a kind equals "1", maps them to inputTypeId and sorts the result. The visitor-name lookup repeats the same filter inline for "reg" and then takes findFirst to read reportData. The gdtPay lookup repeats the filter again for "pay" and adds a test on inputTypeId "4". If reports ever have to be picked differently, for example by another flag value, three places need the same fix.

The waiting is repetitive in a similar way. Every time the test waits for reports, it writes runUntil with adReports(kind).size() == n, and in two places it then reads adReports(kind) again to compare. The act block and the second test's pay block both follow this two-line pattern. The reg block and the first test's pay block only wait. They never check which reporters posted, even though the act block pins the exact list of input type ids "3", "4" and "8".

The role-event check in reportersKeepTheirGates builds its own pipeline over ShadowLog.getLogsForTag("TurboAgent"). It maps each item to its message, keeps the messages that start with "onGame" and collects them into a list. That is the same log access logged already does, written a second way. It sits in the middle of a test whose subject is the reporters' gates, not log plumbing.

My plan is to make the report filtering a single helper. This helper returns the full report maps of one kind, in arrival order. adReports then becomes a thin projection of it: map to inputTypeId, sort, collect. The sorting and its comment stay there, and the example still holds. Act reports arriving as 8, 3, 4 come back as [3, 4, 8], just as now.

On top of that helper I add two small ones. The first waits for a count of one kind and returns the sorted ids. It runs the same runUntil condition the test spells out today and then returns adReports(kind), so the waiting behaviour stays the same. The second returns the first report of one kind from a given reporter. It does what the gdtPay expression does now: filter on inputTypeId, then findFirst().get(). Both have a narrow job tied to this test's three report kinds and reporter ids, so I keep them private and close to adReports.

I considered folding the wait into adReports itself. That would tie every read to a count and make the final comparison less direct. I also considered a single general helper taking kind, type id and field name. That would hide which field the test reads, and the reportData expectations are the point of those checks. Keeping select, await and pick as three small pieces lets each call site read as what it checks.

For the visitor name, I read it as the reportData of element 0 of the reg reports in arrival order. The current code uses findFirst on the same filtered stream, so it picks the same report. The only difference would be the exception type on an empty list. That cannot happen here, because the line runs after three reg reports have been awaited. The comment about the first reg report's reportData stays accurate.

For the GDTAction pay check, the new line asks for the pay report from reporter "4" and compares its reportData to "60060元宝". The existing comment still describes it: the value is 600 followed by the product description 60元宝. payInfo() still builds the same order with price 6 and description "60元宝". So today's lines and the new lines give the same string for the same input.

The reg and pay waits in the first test now return the sorted ids, and I compare them to List.of("3", "4", "8"). This is a sharper check, not a looser one. Today the test only knows three reports of each kind arrived, not that each reporter posted once. The second test says that with needreport off only reporters 4 and 8 post pay reports. That implies reporter 3 joins them when needreport is on, as it is in the first test. The wait condition stays size == 3 as before, so the test still waits exactly as long as it does now before comparing.

In the second test, the wait and comparison for two pay reports fold into one assertion against List.of("4", "8"). Its comment about needreport and the AppLog purchase line stays true. The assertFalse on that purchase line follows unchanged.

For the log side, I add a helper next to logged that returns the messages under a tag that start with a prefix, in logging order. The role check then compares List.of("onGameCreateRole hero", "onGameUpgradeRole 12") with that helper's result for "TurboAgent" and "onGame". The order matters here, since the expected list has the create event first. ShadowLog gives logs in the order they were written, and the new helper keeps that order, as the inline pipeline did. Like logged, it sees every log for the tag across the whole test.

Some parts stay as they are. logged keeps its whole-message match and its comment. The device-report test uses a different endpoint with its own single-request wait and gets no new helper. I also leave the class comment alone, because it is still true: each count is still awaited with runUntil before the comparison, only now inside a helper. Map, List and Collectors are already imported and used by the new helpers, so no imports change. All the new members are private, so nothing outside this class depends on them.

What the tests pin down after this: act, reg and pay in the first test each come from exactly reporters 3, 4 and 8. With needreport off, pay comes from exactly 4 and 8. The GDTAction pay report carries "60060元宝". The TurboAgent onGame events are exactly the create and upgrade lines, in that order. The visitor name from the first reg report still appears inside the GDTAction REGISTER JSON.

I accept one risk knowingly. The new reg and pay id comparisons could fail if a reporter posted twice while another posted nothing. The current size-only wait would let that pass. That is exactly the kind of regression the act check already guards against, so applying the same guard to reg and pay is the consistent choice.

@@ -45,13 +45,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /** The messages logged so far under a tag that start with a prefix, in the order they were logged. */
+    private static List<String> loggedStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** The server's ad reports of one kind ("act", "reg" or "pay"), in arrival order. */
+    private List<Map<String, String>> adReportsOf(String kind) {
+        // Keeps reports whose flag for this kind is the string "1".
+        return server.requests("/api/ad/report").stream().filter(report -> "1".equals(report.get(kind)))
+                .collect(Collectors.toList());
+    }
+
     /** The server's ad reports of one kind ("act", "reg" or "pay"), as input type ids. */
     private List<String> adReports(String kind) {
-        // Keeps reports whose flag for this kind is the string "1" and sorts their inputTypeId
-        // values, so arrival order doesn't matter. For example, act reports arriving as 8, 3, 4
-        // come back as [3, 4, 8].
-        return server.requests("/api/ad/report").stream().filter(report -> "1".equals(report.get(kind)))
-                .map(report -> report.get("inputTypeId")).sorted().collect(Collectors.toList());
+        // Sorts the inputTypeId values, so arrival order doesn't matter. For example, act reports
+        // arriving as 8, 3, 4 come back as [3, 4, 8].
+        return adReportsOf(kind).stream().map(report -> report.get("inputTypeId")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until count reports of one kind have arrived, then returns their sorted input type ids. */
+    private List<String> awaitAdReports(String kind, int count) {
+        runUntil(() -> adReports(kind).size() == count);
+        return adReports(kind);
+    }
+
+    /** The first report of one kind from the reporter with the given input type id. */
+    private Map<String, String> adReport(String kind, String inputTypeId) {
+        return adReportsOf(kind).stream().filter(report -> inputTypeId.equals(report.get("inputTypeId")))
+                .findFirst().get();
     }
 
     /**
@@ -80,18 +104,16 @@
         // Activation is reported asynchronously after start. The test waits until three act
         // reports exist, so all three reporters (3, 4 and 8) have posted before the list is
         // compared.
-        runUntil(() -> adReports("act").size() == 3);
-        assertEquals(List.of("3", "4", "8"), adReports("act"));
+        assertEquals(List.of("3", "4", "8"), awaitAdReports("act", 3));
 
         main.findViewById(R.id.btn_login).performClick();
         // The login-problem link takes the visitor path, which creates a new account and so raises
         // the reg reports.
         tap(waitFor(main, LiulianLoginDialog.class), R.id.llhy_login_problem);
-        runUntil(() -> adReports("reg").size() == 3);
+        assertEquals(List.of("3", "4", "8"), awaitAdReports("reg", 3));
         // The visitor name is generated, so it is read from the first reg report's reportData. It
         // is then expected inside the GDTAction REGISTER JSON.
-        String uname = server.requests("/api/ad/report").stream().filter(report -> "1".equals(report.get("reg")))
-                .findFirst().get().get("reportData");
+        String uname = adReportsOf("reg").get(0).get("reportData");
         assertTrue(logged("AppLog", "register visitor true"));
         assertTrue(logged("GDTAction", "REGISTER {\"uname\":\"" + uname + "\",\"method\":\"visitor\"}"));
         assertTrue(logged("TurboAgent", "onRegister"));
@@ -104,15 +126,13 @@
         assertTrue(logged("GDTAction", "COMPLETE_ORDER {\"order\":\"100001\"}"));
         assertTrue(logged("TurboAgent", "onOrderSubmit 6.0"));
         LlhyAdSDK.getInstance().payReport(payInfo());
-        runUntil(() -> adReports("pay").size() == 3);
+        assertEquals(List.of("3", "4", "8"), awaitAdReports("pay", 3));
         assertTrue(logged("GDTAction", "PURCHASE p1 1 600 CNY true"));
         assertTrue(logged("TurboAgent", "onPay 6.0"));
         assertTrue(logged("AppLog", "purchase p1 1 6 ￥ true"));
         // Picks the pay report with inputTypeId 4. Its reportData is 600 followed by the product
         // description 60元宝, which gives "60060元宝".
-        Map<String, String> gdtPay = server.requests("/api/ad/report").stream()
-                .filter(report -> "1".equals(report.get("pay")) && "4".equals(report.get("inputTypeId"))).findFirst().get();
-        assertEquals("60060元宝", gdtPay.get("reportData"));
+        assertEquals("60060元宝", adReport("pay", "4").get("reportData"));
     }
 
     /** The reporters' gates: Toutiao pays only when the server asks; Kuaishou reports role types 2 and 4 only, and nothing without its ids. */
@@ -123,8 +143,7 @@
         server.needreport = false;
         loggedIn("adgate");
         LlhyAdSDK.getInstance().payReport(payInfo());
-        runUntil(() -> adReports("pay").size() == 2);
-        assertEquals(List.of("4", "8"), adReports("pay"));
+        assertEquals(List.of("4", "8"), awaitAdReports("pay", 2));
         assertFalse(logged("AppLog", "purchase p1 1 6 ￥ true"));
 
         LiulianRoleInfo role = new LiulianRoleInfo();
@@ -138,9 +157,8 @@
         }
         role.setRoleLevel("12");
         LlhyAdSDK.getInstance().onRoleinfo(role);
-        List<String> roleEvents = ShadowLog.getLogsForTag("TurboAgent").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("onGame")).collect(Collectors.toList());
-        assertEquals(List.of("onGameCreateRole hero", "onGameUpgradeRole 12"), roleEvents);
+        assertEquals(List.of("onGameCreateRole hero", "onGameUpgradeRole 12"),
+                loggedStartingWith("TurboAgent", "onGame"));
 
         // Removes LLHY_KS_NAME from the app's manifest metadata through the shadow package
         // manager, then runs init again. The later registration then logs nothing. The check
